Several login test checks fail with only bare values, such as "expected: <25> but was: <10>" or "expected: <true> but was: <false>", and nothing says which step of the handshake went wrong. Each check in the good-login, wrong-password and refused-connection cases should name what it pins down, as the other checks in this file already do.

The test class drives the login handshake one cycle at a time. Some checks already carry a failure message, such as "the region packet's map keys" and "first packet handled". Most do not. The four opening checks of the good-login case have none, and neither do the two wrong-password checks or the four refused-connection checks. Those cases assert on game states, flags and scaled fields like `client.staffRights * -1130151365`. A bare number in a failure report does not tell the reader which stage that number belongs to. The refused-connection case is the worst. It asserts gameState 10 and a message after a port swap, and a plain "expected: <1> but was: <0>" on `loginRetries` does not say that the single retry never happened.

I will give each of these assertions a short message in the style the file already uses: lower case, describing what the value means rather than restating the expression. I am not adding helper assertions or grouping the checks with `assertAll`. That would change how the first failure stops the test and would add a pattern nowhere else in this class. Adding messages keeps every check, its expected value and its order exactly as they are. Only the failure text gets richer.

Here is one example. Suppose a good login is refused and the loop leaves state 20 for the title screen. The first check then reports "expected: <25> but was: <10>". With a message it reports "a good login leaves state 20 for 25, the region packet's state ==> expected: <25> but was: <10>". Another example: if the refused connection never retries, the retry count check reports "one retry after the first refusal ==> expected: <1> but was: <0>" in place of the bare values.

The reconnect case and the wait case are outside this work. Their assertions either already carry messages or read clearly next to their comments. Each message must match what the test's own comments and code say. Reply 3's first line is the wrong-password text, state 10 is where the handshake gives up, and the port toggle is expected to equal the stand-in's second port after the swap.

@@ -128,10 +128,10 @@
 	@Test
 	void goodLoginPlacesTheScene() throws Exception {
 		logIn("player", "pass");
-		assertEquals(25, gameState());
-		assertTrue(client.loggedIn);
-		assertEquals(2, client.staffRights * -1130151365);
-		assertTrue(client.playerIndex * 1891812479 > 0);
+		assertEquals(25, gameState(), "a good login leaves state 20 for 25, the region packet's state");
+		assertTrue(client.loggedIn, "logged in after the good reply");
+		assertEquals(2, client.staffRights * -1130151365, "the reply's staff level");
+		assertTrue(client.playerIndex * 1891812479 > 0, "the reply's player index");
 		assertNotNull(MapRegion.regionKeys, "the region packet's map keys");
 		assertEquals(-1, client.packetOpcode * -1092128825, "first packet handled");
 	}
@@ -139,8 +139,8 @@
 	@Test
 	void wrongPasswordShowsTheCodesMessage() throws Exception {
 		logIn("player", "wrong");
-		assertEquals(10, gameState());
-		assertEquals(StringConstants.response3Line1, ConfigState.loginMessage1);
+		assertEquals(10, gameState(), "a wrong password goes back to the title screen");
+		assertEquals(StringConstants.response3Line1, ConfigState.loginMessage1, "reply 3's first line");
 	}
 
 	/**
@@ -214,11 +214,11 @@
 	void refusedConnectionSwapsPortThenGivesUp() throws Exception {
 		standIn.stop();
 		runCycles(state -> client.loginRetries != 0);
-		assertEquals(1, client.loginRetries * 1940179885);
-		assertEquals(standIn.secondPort, SpriteLoader.loginPortToggle * -447219889);
+		assertEquals(1, client.loginRetries * 1940179885, "one retry after the first refusal");
+		assertEquals(standIn.secondPort, SpriteLoader.loginPortToggle * -447219889, "the retry uses the other port");
 		ConfigState.loginMessage1 = "";
 		runCycles(state -> gameState() != 20);
-		assertEquals(10, gameState());
-		assertEquals(StringConstants.responseMinus2Line1, ConfigState.loginMessage1);
+		assertEquals(10, gameState(), "the second refusal gives up to the title screen");
+		assertEquals(StringConstants.responseMinus2Line1, ConfigState.loginMessage1, "the -2 reply's first line");
 	}
 }
